Body extraction and the source handed out for editing go wrong when a page mentions body tags outside its real markup. A body tag inside a comment, an attribute value, or script, style, textarea or title text is taken as the real one. A ">" in a quoted attribute ends the start tag early, a longer name such as "bodyguard" passes for body, and "</body >" is missed. Callers then get truncated or polluted content. Only the real tags should count, and a source with none should be treated as having no body. Sloppy but unambiguous input must keep working.

The body is located in splitBody with two independent searches. BODY_START_PATTERN is "<body[^>]*>" and BODY_END_PATTERN is "</body>", both ignoring case. The first hit of the start pattern gives bodyStart, the first hit of the end pattern from there gives bodyEnd, and everything between is the body. Neither search knows anything about the text around a hit, so any run of characters that looks like a body tag is accepted as one.

That causes four kinds of mistake. First, "[^>]*>" stops at the first ">" even inside a quoted attribute value. Second, a tag written out in a comment, a script string or an attribute of another element is as good as the real one. Third, nothing follows "body" in the start pattern to end the name, so "<bodyguard>" matches. Fourth, the end pattern allows no white space, so "</body >" is passed over and the body runs on to a later "</body>" or to the end of the string.

Take the source <body onload="if (a > b) go()">Hi</body>. Today the start match is <body onload="if (a >, so the body text begins in the middle of the attribute, and after the trim in extractBody the caller receives b) go()">Hi. With the quoted value consumed as one piece, the tag ends at its real ">", and the result is Hi.

Now take <body>A<script>w("</body>")</script>B</body>. The start tag ends at index 6 and the first "</body>" sits at index 18, inside the script string, so today the body is A<script>w(" and the rest is lost. Once the script text is stepped over, the end tag found is the one at index 37, and the body is A<script>w("</body>")</script>B, which is what the page really contains.

The same range feeds getSourceForEdit, where the damage is worse. Its comment says that with a ready editor the body content becomes a single newline. For the script example that leaves <body>, a newline, and then </body>")</script>B</body>, so a fragment of the page's script ends up after the first closing tag. With the right range the result is just <body>, a newline and </body>. Because both methods go through splitBody, I only need to correct the location there.

I could try to patch the two patterns. Allowing quotes in the start pattern and white space in the end pattern is easy, and a name boundary is too. But no local pattern can tell that a match lies inside a comment or a script, because that depends on what came earlier in the string. Blanking out comments and scripts before searching is another way, but then every offset has to survive the blanking, and the range must refer to the untouched source.

So I prefer to walk the markup once, from left to right. One pattern recognises either a comment opener or a complete tag and captures the tag name, including the slash of an end tag. A small loop asks for a tag by name, and whenever the hit is something else it moves past that whole piece before looking again. Offsets always refer to the source itself, and the same matcher serves for the start and the end tag as long as bodyStart is read before the second search.

Moving past a piece means three things. A comment is skipped to its "-->". An element whose content is plain text, meaning script, style, textarea or title, is skipped to its own end tag. Any other tag is skipped as matched, which already covers its quoted attribute values. Because the name is captured whole and compared whole, "bodyguard" no longer equals "body", while "BODY" still does because the comparison ignores case.

Tolerance for broken input matters, because today's simple search is forgiving and I do not want a missing delimiter to make a body disappear. A comment that is never closed is therefore passed by its opener only, and a script without an end tag by its start tag only, so a body tag after either is still found. A quote that is never closed counts as an ordinary character, so <body class="x>Hi</body> gives Hi, as it does now. If some later quote happens to close it, the tag does stretch to there, but that is also how a browser reads the text.

Self-closed elements need care. In XHTML-style source, <script src="a.js"/> in the head has no end tag of its own, and searching for one could land on the end of a different script inside the body, swallowing the real start tag on the way. I treat a plain-text element whose tag ends in "/>" as empty. Comments have a similar short form: "<!-->" is already complete, so the search for "-->" begins two characters into the opener. A conditional comment such as <!--[if !IE]><!--> also ends where it should, leaving the body tag after it visible.

One difference is intended and callers can notice it. If the only body tag in a source stands in a comment or a script, there is now no range. The existing comments then apply: extractBody returns its input unchanged, and getSourceForEdit gives an empty string for a ready editor and the whole source otherwise. BlockTagResolver calls extractBody only when its fragment contains "<body", so a fragment that merely mentions the tag in a comment now comes back whole instead of losing everything up to and including that tag. That seems right to me, since such a fragment has no body element.

Regular expressions over whole documents can also run into stack depth. A repeated group with alternatives may recurse once per repetition in java.util.regex, and a body tag with many attributes means many repetitions. Making the quantifiers possessive avoids that, and it costs nothing here because a tag never needs to give characters back: the loop stops at ">" or at the end of the string. The end tag for a plain-text element is compiled from a name that has already matched a fixed list, so no escaping is needed.

The signatures stay as they are, and splitBody still returns the same kind of pair, so its callers need no change. The descriptions do: the header comment speaks of two patterns, the splitBody comment describes the first start tag and the next closing tag without qualification, and the comments in extractBody and getSourceForEdit should say what happens when a tag is only mentioned.

Tests can go through extractBody, since it takes a plain string. They should pin both worked examples, a commented-out start tag before the real one, a commented closing tag inside the body, "<bodyguard>" alone coming back whole, and "</body >" ending the body. On the forgiving side they should cover an unclosed comment, an unclosed quote, a self-closed script in the head, a missing closing tag that still runs to the end, and the simple mixed-case input from the existing comment still giving hi.

@@ -2,7 +2,8 @@
  * Static helpers that read text out of the editor behind an EditorCommandHandler: the full source,
  * the part inside the body tag, the selection, a selected word or hyperlink, and a character
  * count. Source reads go through fetchSource, which may broadcast an event first. splitBody
- * locates the body with two case-insensitive patterns, and getSourceForEdit hands its result to
+ * locates the body by stepping through the markup piece by piece, so that tags written out in
+ * comments, scripts or attribute values do not count, and getSourceForEdit hands its result to
  * ReplaceSelectionWithNewline or EmptySourceIfHidden. Selection helpers build a
  * SelectedTextExtractor over the pane and its document.
  */
@@ -34,8 +35,16 @@
 
   private static final Log LOG = LogFactory.getLog(EditorText.class);
 
-  private static final Pattern BODY_START_PATTERN = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
-  private static final Pattern BODY_END_PATTERN = Pattern.compile("</body>", Pattern.CASE_INSENSITIVE);
+  // A comment opener, or a whole start or end tag. Group 1 is the tag name, with the leading slash
+  // of an end tag, and is null for a comment. A quoted attribute value is taken in one piece, so a
+  // ">" in it does not end the tag; a quote that is never closed counts as an ordinary character.
+  // The quantifiers are possessive so that a long tag does not deepen the call stack.
+  private static final Pattern MARKUP_PATTERN = Pattern.compile(
+      "<!--|<(/?[a-z][^\\s/>]*+)(?:=\\s*+(?:\"[^\"]*+\"|'[^']*+')|[^>])*+>", Pattern.CASE_INSENSITIVE);
+
+  // Names of the elements whose content is plain text up to their own end tag.
+  private static final Pattern RAW_TEXT_NAME_PATTERN =
+      Pattern.compile("script|style|textarea|title", Pattern.CASE_INSENSITIVE);
 
   private EditorText() {
   }
@@ -51,7 +60,8 @@
   public static String extractBody(String s) {
     final Pair<String, Option<Range>> pair = splitBody(s);
     // When a body was found, the trimmed body content is returned; otherwise the input comes back
-    // unchanged, so "<BODY class=x> hi </body>" gives "hi".
+    // unchanged, so "<BODY class=x> hi </body>" gives "hi". A body tag that is only mentioned, as in
+    // "<!-- <body> --> hi", is no body, and that input comes back whole.
     return (String) pair.second.mapOr(new Function() {
       public Object apply(final Object input) {
         return pair.first.trim();
@@ -61,20 +71,65 @@
 
   /**
    * Pairs the text between the end of the first body start tag and the next closing tag with that
-   * range. A missing closing tag extends the body to the end of the string, and no start tag gives
-   * the whole string with no range.
+   * range. Only real tags count, not those inside comments, attribute values or the text of script,
+   * style, textarea and title elements. A missing closing tag extends the body to the end of the
+   * string, and no start tag gives the whole string with no range.
    */
   private static Pair<String, Option<Range>> splitBody(final String s) {
-    Matcher startMatcher = BODY_START_PATTERN.matcher(s);
-    if (startMatcher.find()) {
-      final int bodyStart = startMatcher.end();
-      Matcher endMatcher = BODY_END_PATTERN.matcher(s);
-      final int bodyEnd = endMatcher.find(bodyStart) ? endMatcher.start() : s.length();
+    final Matcher markup = MARKUP_PATTERN.matcher(s);
+    if (findTag(markup, s, "body", 0)) {
+      final int bodyStart = markup.end();
+      final int bodyEnd = findTag(markup, s, "/body", bodyStart) ? markup.start() : s.length();
       return Pair.of(s.substring(bodyStart, bodyEnd), Option.some(Range.range(bodyStart, bodyEnd)));
     }
     else {
       return Pair.of(s, Option.<Range>none());
     }
+  }
+
+  /**
+   * Moves the matcher to the first tag of the given name at or after the given index, and tells
+   * whether there is one. The name of an end tag includes its slash, as in "/body".
+   */
+  private static boolean findTag(Matcher markup, String s, String name, int from) {
+    int pos = from;
+    while (markup.find(pos)) {
+      if (name.equalsIgnoreCase(markup.group(1))) {
+        return true;
+      }
+      pos = endOfMarkup(markup, s);
+    }
+    return false;
+  }
+
+  /**
+   * Gives the index at which to go on after the comment or tag that the matcher stands on. The
+   * content of a comment or of a plain text element is passed over as well.
+   */
+  private static int endOfMarkup(Matcher markup, String s) {
+    final String tag = markup.group(1);
+    if (tag == null) {
+      // The search starts at the dashes of the opener because "<!-->" is a complete comment. An
+      // unclosed comment hides nothing.
+      final int commentEnd = s.indexOf("-->", markup.start() + 2);
+      return commentEnd < 0 ? markup.end() : commentEnd + 3;
+    }
+    // A self-closed element, as in "<script src='a.js'/>", has no content to pass over.
+    final boolean selfClosed = s.charAt(markup.end() - 2) == '/';
+    if (!selfClosed && RAW_TEXT_NAME_PATTERN.matcher(tag).matches()) {
+      return endOfRawText(tag, s, markup.end());
+    }
+    return markup.end();
+  }
+
+  /**
+   * Gives the index of the end tag that closes a plain text element, or the given index if the
+   * element is never closed.
+   */
+  private static int endOfRawText(String tag, String s, int from) {
+    final Matcher endTag =
+        Pattern.compile("</" + tag + "(?=[\\s/>])", Pattern.CASE_INSENSITIVE).matcher(s);
+    return endTag.find(from) ? endTag.start() : from;
   }
 
   public static int countCharacters(Document d, OperationManager o, boolean countWhiteSpace) {
@@ -108,7 +163,8 @@
     final boolean editorReady = h.sourcer().isEditorReady();
     // With a body range and a ready editor, the body content becomes a single newline, so
     // "<body>x</body>" yields "<body>\n</body>". Without a range, a ready editor yields an empty
-    // string. An editor that is not ready yields the whole source in both cases.
+    // string; that includes a source whose only body tag stands in a comment or script. An editor
+    // that is not ready yields the whole source in both cases.
     return (String) pair.second.fold(
         new ReplaceSelectionWithNewline(editorReady, source),
         new EmptySourceIfHidden(editorReady, source));
